All instances of MusicApiSource share one loading state and one queue of waiting actions. Constructing or resetting one source puts the others back to loading and drops actions queued on them, and a load in one source decides what whenReady reports for another. A caller can therefore wait forever, or be told about a load that is not its own.

Each source should track its own loading and answer only its own callers. Actions passed to whenReady should also be free to use other sources without the sources blocking each other. Existing calls must keep working unchanged.

The comment in the init block already states the problem: the state is file-level and shared by every source, so constructing one source puts all of them back to loading. The class calls setState and getState as if they were its own, and it queues actions in listeners, which is file-level in the same way. Only mediaItems belongs to the instance. A source therefore owns its data but not the knowledge of whether that data is ready.

This matters because the service runs a sequence of new MusicApiSource, reset, whenReady and then a load. If two such sequences overlap, the second one interferes with the first. Two browse requests that arrive close together would probably be enough, since both loads suspend on network calls.

Take source A with one action queued through whenReady, which returned false. Source B is now constructed and reset. The setState call changes nothing for A, which was loading anyway, but listeners.clear() empties the shared list, and A's action is in it. When A's request succeeds, setState(STATE_INITIALIZED) has no listener left to call. A's action never runs, although whenReady has promised to run it later. With a queue per source, B clears only its own empty list, A's list still holds one action, and that action receives true.

The reverse case is a wrong answer instead of a missing one. Suppose A has loaded three playlists and B then fails, so the shared state is STATE_ERROR. A.whenReady passes getState() != STATE_ERROR to the action, which is false, while A.getMediaItems() still returns three items. With its own state, A remains at STATE_INITIALIZED and passes true. Likewise, an action waiting on B can be started by A's load while B's mediaItems is still empty.

The fix that fits is to move the state and the queue into the instance, next to mediaItems. I considered keeping the file-level state and keying it by source, but that would need a map with cleanup for something that has exactly the lifetime of the source. I also considered making reset skip foreign listeners, but that would leave construction and finished loads interfering as they do now.

Both new members are private, and inside the class the listeners member takes precedence over the file-level name. The state is initialised from STATE_INITIALIZING, so a fresh source is loading from the start, as it is today, and the init block no longer needs to set it. I keep the three constants, since they say exactly what is needed. The file-level helpers stay where they are, and whether anything else in the package reads them still has to be checked.

The two loads end with the same branch: null means an empty list and STATE_ERROR, anything else means the items and STATE_INITIALIZED. Since that branch now has to store items, change the state and empty the queue together, I want it in one private function, finishLoading, and not twice. An empty list from the api must still count as loaded, so the decision rests on null and not on emptiness.

The lock needs more thought than the fields. Today whenReady runs an immediate action while holding the lock on listeners, and its comment says that setState notifies under the same lock. With one shared lock that merely makes callers wait for each other. With one lock per source it could deadlock: an action of A that calls B.whenReady on one thread, while an action of B calls A.whenReady on another, would leave each thread holding the lock that the other one needs.

So I decide under the lock and call outside it. finishLoading takes the waiting actions out of the queue while it holds the lock and calls them after releasing it. whenReady does the same for the immediate case: it reads the state under the lock, queues and returns false if the source is loading, and otherwise runs the action after the lock is released. No result can be missed, because checking the state and adding to the queue are still one step, and so are changing the state and emptying the queue.

Calling outside the lock has one consequence that I accept. If reset runs on another thread just after finishLoading has taken the actions out, those actions still run, because the load they waited for has really ended. The KDoc of reset should say so. An action that itself calls reset is safe too, because finishLoading iterates over a copy and not over the live queue.

reset itself is currently two steps: it sets the state and then clears the list under the lock. An action that another thread queues between the two is dropped, although the source was already back in the loading state when it was added. Doing both steps in one synchronized block closes that gap: an action is either queued before the reset and dropped, or queued after it and kept.

loadSongs has to return to the loading state before its request without dropping anything, because a caller may queue an action first and start the load afterwards, which is the order the service uses. That is why it must not call reset. A small startLoading function that only sets the state keeps that difference clear. loadPlaylists still leaves the state alone at its start, as its comment explains, so a repeated playlist load keeps answering from the earlier result until the new one is in.

For callers the signatures and return values stay as they are: whenReady returns true when it ran the action and false when it queued it, and a queued action still runs on the thread that ends the load. Two overlapping loads on the same source remain as they are, with the later one to finish replacing the items. That is a separate question about one source, and I do not want to mix it with the isolation of several.

Tests should use two sources with a fake api. The first case queues an action on A, constructs and resets B, finishes A's load, and expects exactly one call with true. The second loads A, lets B fail, and expects A.whenReady to return true and pass true. The third resets A while an action is queued on it and expects that action not to run after the next load. A last case should check that an empty api list reports true and a failed request reports false.

@@ -13,21 +13,29 @@
 
 /**
  * Source of music loaded from the API.
+ *
+ * Every source has its own loading state, its own items and its own waiting listeners.
+ * Constructing, loading or resetting one source has no effect on any other.
  */
 class MusicApiSource(context: Context) : Iterable<MediaMetadataCompat> {
 
     @Inject
     lateinit var api: MusicApi
 
+    // Actions queued by whenReady until a load ends. The list is also the lock that guards
+    // itself, the state and every write to mediaItems.
+    private val listeners = mutableListOf<(Boolean) -> Unit>()
+
+    // A new source counts as loading, so actions can be queued before the first load starts.
+    private var state = STATE_INITIALIZING
+
+    // Always replaced as a whole, never changed in place.
     private var mediaItems: List<MediaMetadataCompat> = emptyList()
 
     private val thumbSize: Int
     private val songsTitle: String
 
     init {
-        // State is file-level and shared by every source, so constructing one puts all of them
-        // back to loading.
-        setState(STATE_INITIALIZING)
         // Must run before any load, because both loads read the injected api.
         AndroidInjectionSupport.injectApplicationContext(this, context)
         thumbSize = SystemUtils.getDimensionPixels(context.resources, R.dimen.thumb_size)
@@ -47,15 +55,7 @@
     suspend fun loadPlaylists() {
         // State is not set to loading here. It keeps whatever value construction, reset or an
         // earlier load left.
-        val mediaItems = loadPlaylistsNet()
-        // Null means the request failed. An empty list from the api still counts as loaded.
-        if (mediaItems == null) {
-            this.mediaItems = emptyList()
-            setState(STATE_ERROR)
-        } else {
-            this.mediaItems = mediaItems
-            setState(STATE_INITIALIZED)
-        }
+        finishLoading(loadPlaylistsNet())
     }
 
     /**
@@ -65,15 +65,8 @@
      */
     suspend fun loadSongs(playlistId: String) {
         // Set before the request so whenReady queues callers until these songs are in.
-        setState(STATE_INITIALIZING)
-        val mediaItems = loadSongsNet(playlistId)
-        if (mediaItems == null) {
-            this.mediaItems = emptyList()
-            setState(STATE_ERROR)
-        } else {
-            this.mediaItems = mediaItems
-            setState(STATE_INITIALIZED)
-        }
+        startLoading()
+        finishLoading(loadSongsNet(playlistId))
     }
 
     /**
@@ -120,12 +113,42 @@
     }
 
     /**
-     * Puts this source back into the loading state and drops all pending listeners.
+     * Puts this source back into the loading state and drops all its pending listeners.
+     * Listeners which a finished load is already calling are no longer pending and still run.
      */
     fun reset() {
-        setState(STATE_INITIALIZING)
-        // setState drops the listeners it has called; this also drops ones still waiting.
-        synchronized(listeners) { listeners.clear() }
+        // One step, so a listener queued after the state change is not dropped.
+        synchronized(listeners) {
+            state = STATE_INITIALIZING
+            listeners.clear()
+        }
+    }
+
+    /**
+     * Puts this source into the loading state. Unlike [reset] this keeps the pending listeners,
+     * which are then called when the load ends.
+     */
+    private fun startLoading() {
+        synchronized(listeners) { state = STATE_INITIALIZING }
+    }
+
+    /**
+     * Ends a load. Stores the result, sets the state and calls the pending listeners.
+     *
+     * @param loadedItems The loaded items or null if the request failed. An empty list from
+     * the api still counts as loaded.
+     */
+    private fun finishLoading(loadedItems: List<MediaMetadataCompat>?) {
+        val success = loadedItems != null
+        val pending = synchronized(listeners) {
+            mediaItems = loadedItems ?: emptyList()
+            state = if (success) STATE_INITIALIZED else STATE_ERROR
+            // Taken out of the queue together with the state change, so each one runs once.
+            listeners.toList().also { listeners.clear() }
+        }
+        // Called without the lock. A listener may use another source, and holding the locks of
+        // two sources at once could end in a deadlock.
+        pending.forEach { it(success) }
     }
 
     /**
@@ -140,16 +163,20 @@
      *
      * @return true if the action was performed immediately, false if it was queued.
      */
-    fun whenReady(performAction: (Boolean) -> Unit): Boolean = synchronized(listeners) {
-        // Checked and queued under the lock setState notifies under, so no result is missed.
-        if (getState() == STATE_INITIALIZING) {
-            // Runs later from setState with the final result.
-            listeners.add(performAction)
-            false
-        } else {
-            performAction(getState() != STATE_ERROR)
-            true
+    fun whenReady(performAction: (Boolean) -> Unit): Boolean {
+        val success = synchronized(listeners) {
+            // Checked and queued under the lock finishLoading empties the queue under, so no
+            // result is missed.
+            if (state == STATE_INITIALIZING) {
+                // Runs later from finishLoading with the final result.
+                listeners.add(performAction)
+                return false
+            }
+            state != STATE_ERROR
         }
+        // Performed without the lock for the same reason as in finishLoading.
+        performAction(success)
+        return true
     }
 
     override fun iterator(): Iterator<MediaMetadataCompat> = mediaItems.iterator()
